The video page can play a file but cannot say what it is. `SimpleVideoPlayActivity.start` accepts only a path, the player is always set up with an empty title, and its top bar is always hidden when playback starts. A screen that knows the name of a video has no way to show it to the viewer.

Let callers optionally supply a title when they open the page, and show it in the player's top bar when playback starts. A blank title should count as none. Calls that pass only a path must keep compiling and look as they do now.

The page gets everything it knows from the bundle that `start` builds, and today that bundle holds a single entry, the path under `BUNDLE_KEY_PATH`. When `initViews` finds a non-empty path, it calls `videoView.setUp(mVideoPath, "")`, starts playback, and hides `fullscreenButton` and `topContainer`. The second argument of `setUp` is the title, and it is a fixed empty string. The player can therefore already take a title, but nothing a caller does can reach that argument.

Passing a real title to `setUp` is not enough on its own. `topContainer` is set to `View.GONE` straight after `startVideo()`, and that container is where the player draws its title. Hiding it makes sense while the title is always empty, because the bar would have nothing useful in it. Once a title can exist, the visibility of the bar has to depend on whether there is one, so both things need to change together.

I add the title as a third parameter of `start` with an empty default. The adapters that open this page call it from Kotlin with a context and a path, so those calls still compile, and the default gives them no title. A separate function for titled videos would duplicate the intent and bundle code for one extra string. Making the parameter required would force every adapter to change, although some of them may have no name to offer.

The title travels in the same bundle under its own private key, `BUNDLE_KEY_TITLE`, declared beside the path key. `start` trims the value and stores it only if something remains. A string of spaces would otherwise count as a title and bring up a bar that looks empty. Doing this in `start` means the reading side only has to tell an empty string from a non-empty one. Line breaks inside a title are left as they are, since how the player lays out its text is its own concern.

On the reading side, `initViews` fetches the title with `getString` and an empty default, right after it reads the path. An absent key is the normal case for calls that pass only a path, so it must not be treated as an error. The result goes into `mVideoTitle`, next to `mVideoPath`. The check for an empty path stays in front of playback, so a title without a usable path still sets up no player.

I also move the player calls out of the nested blocks in `initViews` into a private `playVideo`. Those lines already sit several levels deep, and the choice about the top bar would make them harder to follow. The order stays the same: `setUp`, then `startVideo`, then the fullscreen button, then the top bar. I keep that order because starting playback probably makes the player adjust its own controls, and the visibility set here should come after that.

For an untitled call, take `start(context, "/videos/a.mp4")`. Under the present lines the bundle holds only the path, `setUp` receives `"/videos/a.mp4"` and `""`, and `topContainer` becomes `View.GONE`. Under the new lines `title` defaults to `""`, nothing is stored for it, and `mVideoTitle` is read back as `""`. `setUp` therefore receives the same two arguments and the bar is hidden again. The fullscreen button is `View.GONE` in both versions.

For a titled call, take the same path with `" Morning walk "`. The present `start` has no parameter for it, so the call does not compile. With the new parameter the bundle holds `"Morning walk"`, `setUp` receives it as its second argument, and `topContainer` is set to `View.VISIBLE`. If the title is `"   "` instead, trimming leaves nothing, the key is not written, and the page behaves exactly as in the untitled call.

I set the bar to `View.VISIBLE` explicitly instead of merely skipping the line that hides it, so the title does not depend on the state `startVideo()` leaves the bar in. The player probably hides the bar again along with its other controls once the video is running, and shows it when the viewer taps. I do not fight that, because a title that comes and goes with the controls is normal for a video page. What still has to be checked on a device is whether the page's own back image, `image_scale_back`, overlaps the start of the title.

Tests should pin down both sides of the default. Opening with only a path should leave `topContainer` at `View.GONE`, and a title made of spaces should give the same result. Opening with a real title should deliver the trimmed text to the page and make the bar visible when playback starts. `fullscreenButton` should be `View.GONE` in all of these cases, because a title has no bearing on it.

@@ -1,8 +1,10 @@
 /*
- * Plays one video from a path handed in through the intent. start() packs the path into a bundle
- * under BUNDLE_KEY_PATH, and initViews reads it back, sets up the Jzvd player and starts playback
- * with the fullscreen button and top bar hidden. Pausing the activity releases every Jzvd player,
- * and a back press is offered to Jzvd before the activity handles it.
+ * Plays one video from a path handed in through the intent, with an optional title. start() packs
+ * the path into a bundle under BUNDLE_KEY_PATH and a non-blank title under BUNDLE_KEY_TITLE.
+ * initViews reads both back, and playVideo sets up the Jzvd player and starts playback with the
+ * fullscreen button hidden. The top bar is hidden as well, unless there is a title to show in it.
+ * Pausing the activity releases every Jzvd player, and a back press is offered to Jzvd before the
+ * activity handles it.
  */
 package com.quaderen.video
 
@@ -26,6 +28,9 @@
     /**视频路径*/
     private var mVideoPath: String = ""
 
+    /**视频标题，为空时隐藏顶部bar*/
+    private var mVideoTitle: String = ""
+
     /*************************************override方法*********************************************/
 
 
@@ -47,20 +52,33 @@
                 // leaves mVideoPath empty and no player set up.
                 if (bundle!!.containsKey(Companion.BUNDLE_KEY_PATH)) {
                     mVideoPath = bundle[Companion.BUNDLE_KEY_PATH] as String
+                    // The title is optional; a missing key simply means there is none.
+                    mVideoTitle = bundle.getString(Companion.BUNDLE_KEY_TITLE, "")
                     // An empty path skips player setup and playback entirely.
                     if (!ObjectUtils.isEmpty(mVideoPath)) {
-                        videoView.setUp(mVideoPath, "")
-                        videoView.startVideo()
-                        //隐藏全屏按钮
-                        videoView.fullscreenButton.visibility = View.GONE
-                        //隐藏顶部bar
-                        videoView.topContainer.visibility = View.GONE
+                        playVideo()
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 设置播放器并开始播放，有标题时才显示顶部bar
+     */
+    private fun playVideo() {
+        videoView.setUp(mVideoPath, mVideoTitle)
+        videoView.startVideo()
+        //隐藏全屏按钮
+        videoView.fullscreenButton.visibility = View.GONE
+        // The top bar holds the title, so it is only worth showing when there is one.
+        videoView.topContainer.visibility = if (mVideoTitle.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun initData() {
@@ -94,14 +112,28 @@
         /**单个视频播放路径的bundle key*/
         private val BUNDLE_KEY_PATH = "path"
 
+        /**视频标题的bundle key*/
+        private val BUNDLE_KEY_TITLE = "title"
+
         /*************************************静态方法*************************************************/
 
-        fun start(context: Context, path: String) {
+        /**
+         * 打开视频播放页
+         *
+         * @param path 视频路径
+         * @param title 视频标题，可不传，为空白时隐藏顶部bar
+         */
+        fun start(context: Context, path: String, title: String = "") {
             val intent = Intent(context, SimpleVideoPlayActivity::class.java)
             val bundle = Bundle()
-            // Uses the same private key that initViews looks up, so the code that writes the path
-            // and the code that reads it stay matched.
+            // Uses the same private keys that initViews looks up, so the code that writes the
+            // values and the code that reads them stay matched.
             bundle.putString(BUNDLE_KEY_PATH, path)
+            // A blank title counts as no title and is left out of the bundle.
+            val videoTitle = title.trim()
+            if (videoTitle.isNotEmpty()) {
+                bundle.putString(BUNDLE_KEY_TITLE, videoTitle)
+            }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
